The book store can only look up one book at a time by its id. Anything that wants to show a category's books, or the whole catalogue, has to guess ids and call the single lookup again and again, and cannot tell when it has reached the end. I want the book table to be readable as lists: every book, the books of one category, and the number of books in a category. Each row should be mapped the same way a single lookup maps it. A category with no books should give an empty result, not an error.

Right now the class reads the wcBook table in two ways. The static readBook turns the row a cursor is already on into a Book: integer columns come through AppUtil.getInt and text columns through AppUtil.getDecodedString. findBookById sends "SELECT * FROM  wcBook  WHERE  wcitem0 = ? " through AppHelper.Companion.queryOne with a BookCursorMapper, and that mapper just returns BookDao.readBook for the row. Nothing else in the class runs a query. Any screen that wants more than one book can only call findBookById for each id it guesses, one at a time.

That is the gap. The table clearly has a category dimension, since readBook fills categoryId from wcitem1 and categoryName from wcitem2. Still, there is no way to ask which books belong to a category, or how many there are. A caller that wants a category listing would have to loop over ids with no known upper bound. Each call would be a separate query, and a null result could mean either a hole in the ids or the end of the table.

I want to add three read operations that fit the class's own job. The first returns every book, ordered by category and then by book id, so a grouped listing comes out in a stable order. The second returns the books of one category, ordered by book id. The third returns how many books a category has without reading the rows. This is for cases such as showing a badge or deciding whether to open a category at all.

For the list queries I do not want to go through AppHelper.Companion.queryOne, because it returns a single mapped object. Instead I take the handle from getDatabase, the same override the shared code already uses through NetworkUtils.openDatabase. I call rawQuery on it, walk the cursor with moveToNext, and hand each row to readBook. That keeps the mapping in exactly one place. A list query and findBookById then produce identical Book objects for the same row, including the decoding of the text columns. I put the loop in one private helper so the two list methods only differ in their SQL and arguments. The cursor is closed in a finally block, so a mapping failure does not leak it.

I close the cursor but not the database. findBookById hands the handle question to AppHelper, and the handle from NetworkUtils.openDatabase is probably shared rather than opened fresh per call. Closing it here could break other readers. Whether it is cached that way still has to be checked. If it turns out to be opened per call, the helper and the count are the places to close it.

The category id is bound as a string argument, the same way findBookById binds the book id, rather than concatenated into the SQL text. Only the fixed table and column names are concatenated. To keep them from drifting apart between readBook and the new SQL, I pull wcBook, wcitem0 and wcitem1 into private constants and use those constants in readBook's two integer reads. The string values are unchanged, so readBook behaves exactly as before. I leave the literal in findBookById as it stands, since it already works and nothing about that query changes. The columns wcitem2 through wcitem6 stay as literals because no new query filters or sorts on them.

Take a table where category 3 holds books 12 and 15 and category 7 holds book 4. Today the only way to learn what category 3 contains is findBookById(12) and findBookById(15), and that only works if the caller already knows those ids. With the new lines, the category query for 3 runs "SELECT * FROM wcBook WHERE wcitem1 = ? ORDER BY wcitem0" with the argument "3" and returns the books with ids 12 and 15, in that order. The count for 3 returns 2. The full listing returns 12, 15 and then 4, because it sorts by wcitem1 first. For category 99 the list query sees no rows, so moveToNext is false on the first call and the result is an empty list. The count query still returns one row holding 0, and moveToFirst succeeds on it.

On edge cases: an empty table gives an empty list from the full listing. The count method guards with moveToFirst and falls back to 0. A COUNT query always yields one row, so the fallback should never be needed, but it costs nothing. Passing null as the selection arguments to rawQuery is allowed for the unfiltered listing. hasRecord, needsMigration, isPendingDelete, getAllPaths and getPrimaryPath are untouched. The existing callers, findBookById from the advice screen and readBook from BookCursorMapper, keep their signatures and results. The class header comment currently mentions only findBookById's query, so I extend it to mention the list and count reads.

A test should create a small wcBook table with rows in two categories, inserted out of id order. It should check that the full listing comes back sorted by category and then id, and that the category query returns only that category's rows in id order. It should also check that an unknown category yields an empty list and a count of 0, and that the count matches the size of the category list. A further check should compare a Book from the list against findBookById for the same id, field by field, to pin down that both paths share readBook.

@@ -1,13 +1,18 @@
 /*
  * Gives read access to the wcBook table of the book database file. readBook maps the wcitem0 to
  * wcitem6 columns of one cursor row onto a Book. findBookById runs a single-row query through
- * AppHelper with a BookCursorMapper. The DatabaseProvider and AssetFileStore overrides tell shared
- * code which file to open and how to check that it has content.
+ * AppHelper with a BookCursorMapper. findAllBooks and findBooksByCategory read many rows at once
+ * through readBook, and countBooksInCategory counts one category's rows. The DatabaseProvider and
+ * AssetFileStore overrides tell shared code which file to open and how to check that it has
+ * content.
  */
 package dictionary;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.factory.ManagerFactory;
 
@@ -27,6 +32,10 @@
 public final class BookDao implements DatabaseProvider, AssetFileStore {
     public static final Object lock;
 
+    private static final String TABLE_BOOK = "wcBook";
+    private static final String COLUMN_BOOK_ID = "wcitem0";
+    private static final String COLUMN_CATEGORY_ID = "wcitem1";
+
     static {
         lock = DialogUtils.lazy(new ManagerFactory(5));
     }
@@ -44,8 +53,8 @@
         model.bookIcon = null;
         model.textDb = null;
         model.description = null;
-        model.bookId = AppUtil.getInt(row, "wcitem0");
-        model.categoryId = AppUtil.getInt(row, "wcitem1");
+        model.bookId = AppUtil.getInt(row, COLUMN_BOOK_ID);
+        model.categoryId = AppUtil.getInt(row, COLUMN_CATEGORY_ID);
         model.categoryName = AppUtil.getDecodedString(row, "wcitem2");
         model.bookName = AppUtil.getDecodedString(row, "wcitem3");
         model.bookIcon = AppUtil.getDecodedString(row, "wcitem4");
@@ -92,4 +101,48 @@
         // argument instead of being placed in the SQL text.
         return (Book) AppHelper.Companion.queryOne(this, "SELECT * FROM  wcBook  WHERE  wcitem0 = ? ", new String[]{String.valueOf(bookId)}, new BookCursorMapper(this, 1));
     }
+
+    /**
+     * Returns every book in the table, ordered by category id and then by book id. Returns an
+     * empty list when the table has no rows.
+     */
+    public final List<Book> findAllBooks() {
+        return queryBooks("SELECT * FROM " + TABLE_BOOK + " ORDER BY " + COLUMN_CATEGORY_ID + ", " + COLUMN_BOOK_ID, null);
+    }
+
+    /**
+     * Returns the books whose wcitem1 equals the category id, ordered by book id. Returns an
+     * empty list when the category has no books. The id is bound as a string argument.
+     */
+    public final List<Book> findBooksByCategory(int categoryId) {
+        return queryBooks("SELECT * FROM " + TABLE_BOOK + " WHERE " + COLUMN_CATEGORY_ID + " = ? ORDER BY " + COLUMN_BOOK_ID, new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Counts the books in one category without reading their rows. Returns 0 for a category
+     * with no books.
+     */
+    public final int countBooksInCategory(int categoryId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_BOOK + " WHERE " + COLUMN_CATEGORY_ID + " = ? ", new String[]{String.valueOf(categoryId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs the query on the book database and maps every row with readBook. Only the cursor is
+    // closed here; the database handle comes from getDatabase as for any other reader.
+    private List<Book> queryBooks(String sql, String[] args) {
+        List<Book> books = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                books.add(readBook(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return books;
+    }
 }
